Views on the card can be dragged completely off it today. A text or sticker that is pushed past an edge, or shrunk and turned until it ends up outside, can no longer be touched, so it can never be brought back, and its off-card position is what gets saved when the gesture ends. Dragging, pinching and twisting should always leave a fair part of every view (about a fingertip's worth, or all of it if the view is smaller) on the card. When the finger comes back, the view should follow it again without jumping.

Right now a one-finger move adds the screen delta since the last event, point minus mPrevX and point minus mPrevY, straight onto the view's translation. Nothing compares that translation with the card the view sits on. The two-finger branch sets the scale and rotation and never looks at where the view ends up. The constructor receives the RelativeLayout parentView but only takes its context for the GestureDetector, so the listener has no idea how big the card is. A drag that runs past an edge carries the view along, however far the finger goes.

That matters more than it seems. The card editor gets the view back only through touches on the view itself. Once its whole drawn area is outside the card, no touch can reach it. Because ACTION_UP hands the view to onStopViewChangeListener so its geometry can be saved, the lost position is also what gets stored.

I want a limit that holds in every direction and with any scale and rotation. I'll keep the listener's own RelativeLayout as the card, which is the same parentView the editor passes in. The limit works on the box around the view as drawn. I map the four corners of the view through view.getMatrix(), take their min and max, and add getLeft/getTop to get the parent's coordinates. That box already includes the pinch and the twist. I then subtract the current translation, so for any candidate translation T the box is simply that base box shifted by T. Along one axis, with a box from start to end and a card of a given size, at least "keep" pixels stay on the card when T is at least keep minus end and at most size minus keep minus start.

For "keep" I pick 48dp, about a fingertip, converted to pixels once from the parentView's display metrics. I also cap it at the box's own extent and at the card's size. With that cap the lower bound can never pass the upper bound: their difference is size plus box width minus twice keep, and that is never negative. A view smaller than 48dp is therefore kept wholly on the card instead of being asked for more than it has. Before layout the card has width and height 0. In that case the translation is taken as it is, because a 0 by 0 card would otherwise pin every view to its corner.

The obvious fix would be to clamp the new translation in the drag branch and leave mPrevX as it is. But then the view stops at the edge while the finger keeps going, and as soon as the finger turns back the view starts moving back too, even though the finger is far away from it. That feels broken. Instead I keep an unclamped translation, the place the drag would put the view if the card had no edges. Each move adds its delta to that free translation, and the view is set to the nearest allowed translation. The view then waits at the edge until the finger comes back to the point where it left off. The free translation starts at the view's translation on ACTION_DOWN.

The free translation has to be reset in one more place. During a twist the translation is not driven by the finger, but the limit may still move the view, as below. So on ACTION_POINTER_UP I set the free translation to the view's actual translation. A drag that goes on with the remaining finger then starts from where the view really is and does not jump to some stale free position. This fits what that case already does for mPrevX and mPrevY, which it resets so the drag continues "from where it is".

The twist needs the limit too. Shrinking a view that sits by an edge keeps it in place, but turning or scaling about a pivot away from the centre moves its box, and that can carry it past the edge. After setRotation in the multi-finger branch I apply the limit to the current translation. The point used for mPrevX/mPrevY is still read before the view changes, as the existing comment there requires. The limit runs after scale and rotation are set, so getMatrix reflects the new shape, and that is the shape that has to fit.

An example with numbers: a card 1000 pixels wide at density 2, so keep is 96, and a 200-pixel-wide view at left 100 with no scale or rotation. The base box runs from 100 to 300, the lowest allowed translation is 96 − 300 = −204, and the highest is 1000 − 96 − 100 = 804. If the finger drags 400 pixels to the left, the present code sets the translation to −400 and the box to −300…−100, entirely off the card. With the limit the free translation is −400 but the view stops at −204, with its box at −104…96, so 96 pixels stay on the card. If the finger then comes back 100 pixels, the free translation is −300 and the view still waits at −204. It starts moving again only once the finger has come back more than 196 pixels.

A second example: the same view pinched to scale 0.5 about its centre, at translation 0. Its box becomes 150…250, so the extent is 100 and keep stays at 96. The bounds are −154 and 754, so the smaller view can go 50 pixels less far toward either edge than before, still with 96 pixels on the card. A view only 40 pixels wide gets keep = 40 and has to stay wholly inside.

As for edge cases: a view that is already mostly off the card when a drag starts, perhaps restored from an older save, gets pulled back within bounds on the first move. I think that is the right outcome rather than a jump to guard against. findPointerIndex and the pointer bookkeeping stay exactly as they are. The GestureDetector still gets the raw-offset event, so taps and long presses are unaffected. What the editor sees at onStopViewChangeListener is now always a position with part of the view on the card.

Callers build the listener as new MultitouchListener(deleteView, parentView, parentView.getSource(), true, mOnPhotoEditorListener), so the constructor signature stays the same. The views it handles are probably children of that same parentView. The box is computed in the view's parent coordinates and compared with that layout's size, so this assumption matters, and I'd confirm it where views are added. The constructor's comment has to say that parentView is now used for its size as well. The class comment should also state the new rule, since it describes what each gesture does.

The helpers are small and private. One maps the corners and returns the untranslated box. One applies the limit along a single axis. One sets both translations from a wanted value or its nearest allowed one. The constant for the 48dp and the converted pixel value sit with the other limits and fields. I'm not changing MIN_SCALE or MAX_SCALE or the pivot handling. The new limit only decides the translation.

A Robolectric test should lay out a card of known size with one child, then send a down, a long move past the left edge, and an up. It should assert the translation stops exactly at keep − end, and that onStopViewChangeListener receives the view at that translation. A second case moves the finger back part of the way and checks that the view stays put until the finger passes the point where the view stopped, and then follows one to one. A third case twists a view next to an edge with a custom pivot and checks that its box still overlaps the card by the keep amount. A last one checks that a small view stays wholly inside.

@@ -13,6 +13,11 @@
  * rotate it (twist) about its pivot. A tap and a long press go to the OnGestureControl. The start
  * and end of every gesture are reported with the ViewType kept in the view's tag, and the end also
  * passes the view so its new geometry can be saved.
+ *
+ * No gesture takes a view off the card: at least KEEP_VISIBLE_DP of the box it is drawn in (all of
+ * the box when that is smaller) stays on the parent in each direction, so it can always be touched
+ * again. A drag past an edge leaves the view at the edge, and it follows the finger again once the
+ * finger comes back to where it stopped.
  *
  * Positions are taken on screen. The event's own coordinates (getX/getY) are the view's, which
  * move, scale and turn with it during the gesture, so deltas taken from them would be off. The
@@ -24,16 +29,28 @@
 public class MultitouchListener implements View.OnTouchListener {
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 10f;
+    /** Part of a view, in dp, that stays on the card however far it is dragged. */
+    private static final float KEEP_VISIBLE_DP = 48f;
 
     private final boolean isTextPinchZoomable;
     private final OnPhotoEditorListener mOnPhotoEditorListener;
     private final GestureDetector mGestureDetector;
     private OnGestureControl mOnGestureControl;
+    /** The card the views lie on; its size bounds where they can go. */
+    private final RelativeLayout mParentView;
+    /** KEEP_VISIBLE_DP in pixels. */
+    private final float mKeepVisible;
 
     /** The finger that drags, and where it was at the last event. */
     private int mActivePointerId;
     private float mPrevX;
     private float mPrevY;
+    /**
+     * Where the drag would put the view if the card had no edges. The view itself is held at the
+     * nearest translation that keeps it on the card.
+     */
+    private float mFreeTranslationX;
+    private float mFreeTranslationY;
     /** Finger span and angle, and the view's scale and rotation, when the twist started. */
     private float mStartSpan;
     private float mStartAngle;
@@ -44,11 +61,14 @@
 
     /**
      * deleteView and photoEditImageView are not used: the card has no delete area, and the card
-     * image takes no gestures.
+     * image takes no gestures. parentView is the card the views lie on: it gives the context, and
+     * its size bounds where the views can be dragged.
      */
     public MultitouchListener(View deleteView, RelativeLayout parentView, ImageView photoEditImageView,
                               boolean isTextPinchZoomable, OnPhotoEditorListener listener) {
         this.isTextPinchZoomable = isTextPinchZoomable;
+        mParentView = parentView;
+        mKeepVisible = KEEP_VISIBLE_DP * parentView.getResources().getDisplayMetrics().density;
         mOnPhotoEditorListener = listener;
         mGestureDetector = new GestureDetector(parentView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -87,6 +107,8 @@
                 mActivePointerId = event.getPointerId(0);
                 mPrevX = event.getRawX();
                 mPrevY = event.getRawY();
+                mFreeTranslationX = view.getTranslationX();
+                mFreeTranslationY = view.getTranslationY();
                 if (mOnPhotoEditorListener != null)
                     mOnPhotoEditorListener.onStartViewChangeListener(viewType);
                 break;
@@ -104,6 +126,10 @@
                     mPrevX = point[0];
                     mPrevY = point[1];
                 }
+                // The drag goes on from where the view is, not from where it would be without the
+                // card's edges: the twist may have moved it back onto the card.
+                mFreeTranslationX = view.getTranslationX();
+                mFreeTranslationY = view.getTranslationY();
                 mRestartTwist = event.getPointerCount() > 2;
                 break;
 
@@ -123,9 +149,12 @@
                         view.setScaleY(scale);
                     }
                     view.setRotation(mStartRotation + angle(fingers) - mStartAngle);
+                    // Turning or scaling about a pivot off the centre can carry the view off the card.
+                    keepOnCard(view, view.getTranslationX(), view.getTranslationY());
                 } else {
-                    view.setTranslationX(view.getTranslationX() + point[0] - mPrevX);
-                    view.setTranslationY(view.getTranslationY() + point[1] - mPrevY);
+                    mFreeTranslationX += point[0] - mPrevX;
+                    mFreeTranslationY += point[1] - mPrevY;
+                    keepOnCard(view, mFreeTranslationX, mFreeTranslationY);
                 }
                 mPrevX = point[0];
                 mPrevY = point[1];
@@ -145,6 +174,60 @@
         mStartAngle = angle(fingers);
         mStartScale = view.getScaleX();
         mStartRotation = view.getRotation();
+    }
+
+    /**
+     * Moves the view to the given translation, or to the nearest one that keeps mKeepVisible of
+     * the box it is drawn in on the card along each axis. Before the card is laid out it has no
+     * size, and the translation is taken as it is.
+     */
+    private void keepOnCard(View view, float translationX, float translationY) {
+        int cardWidth = mParentView.getWidth();
+        int cardHeight = mParentView.getHeight();
+        if (cardWidth > 0 && cardHeight > 0) {
+            float[] box = untranslatedBox(view);
+            translationX = keepOnAxis(translationX, box[0], box[2], cardWidth);
+            translationY = keepOnAxis(translationY, box[1], box[3], cardHeight);
+        }
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+    }
+
+    /**
+     * Nearest translation to the given one that keeps part of a box running from start to end (at
+     * no translation) on a card of the given size: mKeepVisible of it, or all of it when the box
+     * or the card is smaller than that.
+     */
+    private float keepOnAxis(float translation, float start, float end, int size) {
+        float keep = Math.min(mKeepVisible, Math.min(end - start, size));
+        float min = keep - end;
+        float max = size - keep - start;
+        return Math.max(min, Math.min(max, translation));
+    }
+
+    /**
+     * Left, top, right and bottom of the box around the view as drawn, scaled and turned, in its
+     * parent's coordinates, as they would be with no translation.
+     */
+    private static float[] untranslatedBox(View view) {
+        float width = view.getWidth();
+        float height = view.getHeight();
+        float[] corners = {0, 0, width, 0, 0, height, width, height};
+        view.getMatrix().mapPoints(corners);
+        float[] box = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        for (int i = 0; i < corners.length; i += 2) {
+            box[0] = Math.min(box[0], corners[i]);
+            box[1] = Math.min(box[1], corners[i + 1]);
+            box[2] = Math.max(box[2], corners[i]);
+            box[3] = Math.max(box[3], corners[i + 1]);
+        }
+        float offsetX = view.getLeft() - view.getTranslationX();
+        float offsetY = view.getTop() - view.getTranslationY();
+        box[0] += offsetX;
+        box[1] += offsetY;
+        box[2] += offsetX;
+        box[3] += offsetY;
+        return box;
     }
 
     /** Screen position of a finger: the first one's raw position plus the vector to this one. */
